The habit year grid shows twelve rows of cells with nothing to say which month a row is or how many of its days are marked, so a reader has to count rows and cells by eye. Let a screen ask for a summary on each row: the month number before the first day and that month's number of marked days after the last one, zero included, in a text colour the screen can set. Everything must fit the view's width and stay legible at cell size, so cells may shrink. The summary is off by default, and the grid then looks as it does today.

The row loop in onDraw walks twelve months and, for each existing day, positions cellRect, chooses markedColor or cellColor and calls drawRoundRect. That is all a row contains. Nothing on screen says that the seventh row is July, and the only way to learn how often the habit was kept in July is to count coloured cells. Both facts are already at hand inside the loop: monthIndex identifies the row, and the daysSet check decides whether each day is marked.

The grid takes the full width, because cellSize is width / 31 and a 31-day month uses all 31 slots. There is therefore no free strip in which to write anything. Text placed over the cells would hide the days it describes, and the empty end of a short month exists only in some rows. The space has to come out of the slot calculation itself, which means the summary must change cellSize when it is on.

I reserve a gutter of two slots on each side, so the divisor becomes 31 + 2 * 2 = 35. Measuring the gutter in slots rather than in dp keeps the layout proportional: the gutters and the days always add up to the width, whatever the width is. Two slots suffice because the longest text on either side has two digits, 12 for the month and 31 for the count, and the text is never taller than a cell.

Take a width of 1085 px. Today a slot is 35 px and a cell is 28 px, so 5 March, with monthIndex 2 and day 4, starts at left 140 and top 70. With the summary on, a slot is 31 px and a cell is 24.8 px. The days start at 62, so 5 March moves to left 62 + 124 = 186 and top 62. The 31st of a month ends at 62 + 930 + 24.8 = 1016.8, which stays clear of the right gutter that begins at 1023.

Height needs thought too, because row height is also cellSize. At that width the twelve rows span 420 px today and 372 px with the summary. The grid only ever gets shorter, so a layout that holds it now still holds it, and I do not have to touch measuring. This is also why I prefer side gutters to a caption above each month, which would make the grid taller and could push December out of the view.

The summary has to be opt-in. HabitYearViewHolder already looks this view up as ia_year and expects the plain grid, so showMonthSummary defaults to false. In that case gutterSlots is 0, the divisor is 31 and daysLeft is 0, so every cell lands exactly where it does now and no text is drawn. The flag is a plain property like the ones the header comment describes: setting it does not redraw, and the caller invalidates afterwards. Making this one property behave differently from its neighbours would be a surprise, so the header comment says that the rule covers the new properties as well.

The count belongs in the existing loop. I increment markedDays in the branch that assigns markedColor, so the number and the coloured cells cannot disagree. A separate pass over habitDays would need to repeat both the key arithmetic and the habitId check. It could also count an entry stored under a day that the month does not have, such as 30 February. The loop skips such a day through its lengthOfMonth check, so the count skips it as well.

For example, let habitId be 7 and let habitDays hold {7} at key 66, {7, 9} at key 67 and {9} at key 68. Today March shows two cells in markedColor and nothing else. With the summary on, the same two cells are coloured, the left gutter reads 3 and the right gutter reads 2. A month with no marks reads 0. I keep the zero because a blank would look like a missing value and would leave the right column ragged.

Text size is the part most likely to go wrong. The view's textSize is 14sp, which is 42 px at a density of 3 with the default font scale, while the cell in my example is only 24.8 px high. Drawn at that size, the labels of neighbouring rows would overlap. I therefore use the smaller of textSize and usableSize: labels shrink with the cells on a narrow view and stop growing at 14sp on a wide one. Since drawText takes a baseline, I derive it from the ascent and descent so that the digits sit level with the middle of the cells.

textPaint already centres its text, which suits placing each label at the middle of its gutter: x = 31 on the left and x = 1054 on the right at 1085 px. It does not set anti-aliasing as paint does, and small digits would look rough, so I turn that on in init. The text colour is a property with a grey default, because screens can already set cellColor and markedColor and will probably want the labels to match.

A test should pin down the default first: with the flag off, the rectangles at a given width match width / 31 and no text is drawn. With the flag on, it should check the March example above, a month that reads 0, and February in both a leap year and a common year with every day marked, which must read 29 and 28. A very narrow view is worth a look by eye, since the digits become tiny there, although they still fit their gutters.

@@ -4,6 +4,10 @@
  * habitId. Until year and habitId move off their -1 defaults and the view has a width, only the
  * background is drawn. These are plain properties that do not redraw when changed, so callers must
  * invalidate after setting them.
+ *
+ * With showMonthSummary on, each row also starts with its month number and ends with the number of
+ * days marked in that month. Room for this text comes out of the same width, so the cells and rows
+ * get smaller. showMonthSummary and summaryTextColor need an invalidate like the rest.
  */
 package nian.so.view.component
 
@@ -43,13 +47,22 @@
             isAntiAlias = true
             style = Paint.Style.FILL
         }
-        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+        }
     }
 
     val cornerRadius = toPixelF(R.dimen.dpOf2)
 
     var cellColor = ContextCompat.getColor(context, R.color.outlineColorSmallDark)
     var markedColor = Color.parseColor("#30000000")
+
+    // Adds the month number before each row and its count of marked days after it.
+    var showMonthSummary = false
+
+    // Used for both the month numbers and the counts.
+    var summaryTextColor = Color.GRAY
 
     var habitDays = HashMap<Int, Set<Long>>()
 
@@ -68,7 +81,11 @@
         }
 
         // One row per month, one cell per day of the month
-        val cellSize = width / 31
+        // The summary takes a gutter of whole slots on each side of the days; without it the days
+        // span the full width.
+        val gutterSlots = if (showMonthSummary) SUMMARY_GUTTER_SLOTS else 0
+        val cellSize = width / (31 + 2 * gutterSlots)
+        val daysLeft = gutterSlots * cellSize
 
         // Each cell fills 80% of its slot, so a 10 px slot draws an 8 px square with a 2 px gap to
         // the right and below.
@@ -76,12 +93,13 @@
 
         for (monthIndex in 0 until 12) {
             val month = YearMonth.of(year, monthIndex + 1)
+            val top = monthIndex * cellSize
+            var markedDays = 0
             for (day in 0 until 31) {
                 // YearMonth accounts for leap years, so February draws 28 or 29 cells and the rest
                 // of its row stays empty.
                 if (day < month.lengthOfMonth()) {
-                    val left = day * cellSize
-                    val top = monthIndex * cellSize
+                    val left = daysLeft + day * cellSize
 
                     cellRect.set(left, top, left + usableSize, top + usableSize)
                     // Keys count from zero: 5 March has monthIndex 2 and day 4, so its key is 2 *
@@ -89,6 +107,7 @@
                     val daysSet = habitDays[monthIndex * 31 + day]
                     if (daysSet != null && daysSet.contains(habitId)) {
                         paint.color = markedColor
+                        markedDays++
                     } else {
                         paint.color = cellColor
                     }
@@ -96,6 +115,36 @@
                     canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint)
                 }
             }
+
+            if (showMonthSummary) {
+                drawMonthSummary(canvas, monthIndex, markedDays, top, cellSize, usableSize)
+            }
         }
     }
+
+    // Writes the month number in the left gutter and the count of marked days in the right one.
+    private fun drawMonthSummary(
+        canvas: Canvas,
+        monthIndex: Int,
+        markedDays: Int,
+        top: Float,
+        cellSize: Float,
+        usableSize: Float
+    ) {
+        textPaint.color = summaryTextColor
+        // 14sp can be taller than a cell, and the labels of neighbouring rows would then overlap.
+        textPaint.textSize = minOf(textSize, usableSize)
+
+        // drawText takes a baseline, so shift it to center the digits on the row's cells.
+        val baseline = top + usableSize / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+        val gutterCenter = SUMMARY_GUTTER_SLOTS * cellSize / 2
+
+        canvas.drawText((monthIndex + 1).toString(), gutterCenter, baseline, textPaint)
+        canvas.drawText(markedDays.toString(), canvas.width - gutterCenter, baseline, textPaint)
+    }
+
+    private companion object {
+        // Wide enough for two digits no taller than a cell.
+        const val SUMMARY_GUTTER_SLOTS = 2
+    }
 }
